Six on/off settings of a question can only be read as raw strings: the duplication error check, free text input, SMS verification, hiding the description question, asking for a comment and using the email list. Every caller has to know which text means on. Three of them are "0" when the key is missing, while the other three are null, so a careless comparison gets one group wrong. Callers should be able to ask each setting a plain yes/no question, where only "1" counts as on, and switch the three writable ones the same way. Existing fields, defaults and JSON must stay as they are.

The settings in question arrive from Gson as strings. `duplicationErrorCheck`, `freeTextInput` and `verifyViaSMS` are public `String` fields with the default "0", and `askToHideDescriptionQuestion`, `askForComment` and `useListEmail` are read-only `String?` properties with the default null. Nothing beside any of them says which text means on. The comment above `duplicationErrorCheck` only explains that such settings are strings and fall back to "0".

That leaves the interpretation to each caller, and the two defaults make it easy to get wrong. A test such as `freeTextInput != "0"` behaves sensibly when the `freetext_input` key is missing, because the field then holds "0". The same test on `askForComment` gives true when `ask_for_comment` is missing, because null is not "0". Someone who copies the check from one setting to the other turns on a feature that the JSON never asked for.

I want the rule in one place, inside the class that owns the strings. Each of the six settings gets a Boolean property next to it, named after the setting with an `is` prefix and an `On` suffix. All six go through one private helper, `isOn`, which compares the string with "1". The value "1" is my inference from the "0" default and the on/off wording. It is probably what the server sends, but that still has to be checked against a real response before this goes in.

The obvious alternative is to change the fields themselves to `Boolean`. I reject it because Java code can read and assign the public fields directly, so a type change would break any caller that treats them as strings. It would also need a custom Gson adapter to turn "1" and "0" into Booleans and back, and a mistake there would alter the JSON. Giving the three nullable settings the default "0" would remove one trap, but it would change what callers get for a missing key, and a caller may well be testing for null.

The new properties must not become part of the JSON. Gson's reflective adapter works on fields, and a Kotlin property that has only accessors and never uses `field` gets no backing field. So Gson does not try to fill `isFreeTextInputOn`, and it does not write an extra key when a setting is serialized. The two constants sit in the companion object and compile to static fields, which Gson skips by default.

The three public fields can be assigned, so their Boolean counterparts get a setter as well. Otherwise code that wants to switch one on would still need to know the magic text, and only half of the problem would be solved. The setter writes "1" or "0" through `toSwitch`, straight into the existing field, so code that reads the string sees the new value at once. The other three settings are `val` and are meant to come from deserialization, so their counterparts are read-only too.

Take JSON that contains `"freetext_input": "1"` and no `ask_for_comment` key. Today a caller gets the string "1" from `freeTextInput` and null from `askForComment`, and has to interpret both. Afterwards those two values are the same, `isFreeTextInputOn` gives true, and `isAskForCommentOn` gives false. If `freetext_input` is missing as well, the field keeps "0" and `isFreeTextInputOn` gives false. Assigning true to `isFreeTextInputOn` then makes `freeTextInput` equal to "1".

An explicit JSON null deserves attention. Gson sets fields by reflection and does not know about Kotlin's null safety, so `"verify_via_sms": null` can leave null in a field declared as `String`. A Java caller that writes `setting.verifyViaSMS.equals("1")` would then throw a NullPointerException. The helper takes a `String?` and uses `==`, which accepts null on either side, so `isVerifyViaSmsOn` simply gives false. The same parameter type is what lets one helper serve both groups.

Unknown texts count as off. If the server sent a JSON `true`, Gson's string adapter would store "true", and the new property would report false. I prefer that to accepting several spellings, because nothing here suggests that another one is in use, and a strict rule is easy to state in the comments. One consequence is that assigning false to a writable property replaces an unknown text with "0", which is what an explicit request to switch it off should do.

`isUseListEmailOn` answers only whether the switch is on. It would be tempting to make it false when the list of addresses is empty, but that mixes two questions, and a screen may want to tell "list disabled" from "list enabled but empty". I say so in its comment so that nobody reads more into the name. The class comment also needs care: it states that the values of the `val` members come from deserialization, which is no longer true for the computed ones. I narrow that sentence to the stored members and describe the new group after it.

Existing callers should not notice anything. `RewardView` reads `mQuestionModel.setting` as a nullable `QuestionSetting`, and `FreeTextQuestionView` passes a `QuestionSetting` into `isDisallowFuture`; neither depends on the members that appear here. The companion object stays public, and only private members go into it. One thing still has to be checked: if instances are ever kept on disk through Java serialization, new methods change the default `serialVersionUID`, and old data would be refused. Most likely they only travel between screens of the running app.

A test should parse small JSON objects with Gson and check the Boolean properties for "1", "0", a missing key, an explicit null and an unexpected text such as "true", with at least one setting from each group. It should also assign true and false to each writable property and check that the string field holds "1" and "0". A last case should serialize a `QuestionSetting` and confirm that no key beginning with `is` appears in the output, since that pins down that the stored format is untouched.

@@ -2,8 +2,11 @@
  * Gson fills these question settings by their serialized names. Because the class has a
  * no-argument constructor, Gson runs the field initializers first, so keys missing from the JSON
  * keep the declared defaults. The @JvmField members are plain public fields that Java code can
- * read and assign directly. The val members can't be reassigned from Kotlin, so their values come
- * from deserialization.
+ * read and assign directly. The stored val members can't be reassigned from Kotlin, so their values
+ * come from deserialization.
+ *
+ * The Boolean members named is...On are computed from the on/off strings on every read. They have no
+ * backing field, so Gson neither fills them nor writes them to JSON.
  */
 package com.torraro.retail.models.YesNo
 
@@ -39,24 +42,73 @@
     @JvmField
     var duplicationErrorCheck: String = "0"
 
+    /**
+     * True only when [duplicationErrorCheck] is "1"; any other text means off.
+     * Assigning it stores "1" or "0" in [duplicationErrorCheck].
+     */
+    var isDuplicationErrorCheckOn: Boolean
+        get() = isOn(duplicationErrorCheck)
+        set(value) {
+            duplicationErrorCheck = toSwitch(value)
+        }
+
     @SerializedName("freetext_input")
     @JvmField
     var freeTextInput: String = "0"
 
+    /**
+     * True only when [freeTextInput] is "1"; any other text means off.
+     * Assigning it stores "1" or "0" in [freeTextInput].
+     */
+    var isFreeTextInputOn: Boolean
+        get() = isOn(freeTextInput)
+        set(value) {
+            freeTextInput = toSwitch(value)
+        }
+
     @SerializedName("verify_via_sms")
     @JvmField
     var verifyViaSMS: String = "0"
+
+    /**
+     * True only when [verifyViaSMS] is "1"; any other text means off.
+     * Assigning it stores "1" or "0" in [verifyViaSMS].
+     */
+    var isVerifyViaSmsOn: Boolean
+        get() = isOn(verifyViaSMS)
+        set(value) {
+            verifyViaSMS = toSwitch(value)
+        }
 
 
 
     @SerializedName("hide_description_question")
     val askToHideDescriptionQuestion: String? = null
 
+    /**
+     * True only when [askToHideDescriptionQuestion] is "1"; a missing key means off.
+     */
+    val isHideDescriptionQuestionOn: Boolean
+        get() = isOn(askToHideDescriptionQuestion)
+
     @SerializedName("ask_for_comment")
     val askForComment: String? = null
 
+    /**
+     * True only when [askForComment] is "1"; a missing key means off.
+     */
+    val isAskForCommentOn: Boolean
+        get() = isOn(askForComment)
+
     @SerializedName("use_list_email")
     val useListEmail: String? = null
+
+    /**
+     * True only when [useListEmail] is "1"; a missing key means off.
+     * It does not tell whether [emailList] contains any address.
+     */
+    val isUseListEmailOn: Boolean
+        get() = isOn(useListEmail)
 
     /**
      * The reference is read-only, but the list itself stays mutable, so callers can add addresses
@@ -115,5 +167,16 @@
     @JvmField
     var yesNoOrderConfirmConditions: YesNoOrderConfirmConditions? = null
 
-    companion object {}
+    companion object {
+        private const val SWITCH_ON = "1"
+        private const val SWITCH_OFF = "0"
+
+        /**
+         * Accepts null because some on/off settings have no default, and because Gson can store an
+         * explicit JSON null even in a field declared as non-null.
+         */
+        private fun isOn(switch: String?): Boolean = switch == SWITCH_ON
+
+        private fun toSwitch(on: Boolean): String = if (on) SWITCH_ON else SWITCH_OFF
+    }
 }
